Every time the log opens, and again after each deletion, the distance, speed and time totals count up from zero in 101 steps. The user cannot cut this short, so the real figures appear only after a second or more. Also, a deletion made while a count-up is still running starts a second count-up next to the first, and both keep writing the figures until each reaches its end. A tap on any of the three totals should stop the count-up and show the full figures at once. Only the most recent count-up should ever draw.

Today updateAllData sums the runs in _list, writes the final figures, and then calls countData(0). countData turns the totals into percentages of their final value, sets the three TextViews inside a runOnUiThread runnable and, while increment is below 100, posts countData(increment+1) through a Handler 10 ms later. Nothing can stop that chain once it has started. It always runs from 0 to 100, and the only way to see the real figures is to wait it out.

The second weakness comes from the same cause. updateAllData is called again from onContextItemSelected after a delete. If the first count-up is still going at that moment, a new chain starts at 0 while the old one carries on. Both chains read the same totalTime, totalDistance and totalSpeed fields, so they draw the new totals, but at two different percentages. The texts jump back and forth between the two, for example 60 % and 5 %, until the older chain reaches 100 and stops.

I want both cases covered by one mechanism: a count-up number. updateAllData raises it before it starts a new count-up, and every step carries the number it was started with. countData gets a second parameter, _generation, and returns at once when that parameter no longer matches countGeneration. The check sits at the very top, so a stale step neither draws nor schedules the next one. The recursive call passes _generation along, which is why the parameter is final so the inner runnable can read it. Skipping is then just another count-up. showFinalTotals raises the number and calls countData(100, countGeneration), which draws the full figures and schedules nothing, since increment is not below 100. Any step still queued from the old chain finds a stale number and ends.

I rejected a simpler boolean "skip" flag. It would need resetting at the right moment and would not separate an old chain from a new one after a delete. I also rejected removing callbacks from a stored Handler. Each step creates its own new Handler(), so there is no single one to clear. The number also needs no locking. updateAllData always runs on the main thread: it is called from onStart, from onContextItemSelected, and from the runOnUiThread block in loadOnlineData. Every later step also runs on the main thread, because the Handler is created inside the UI runnable. As a result, countGeneration is only ever read and written on that thread.

The trigger is a shared View.OnClickListener, set in onStart on afstandText, snelheidText and tijdText. One edge case is that these TextViews become clickable and therefore take the touch themselves. A leftward swipe that starts on one of the totals will then no longer reach layMain's onTouch and will not close the screen. Swipes that start anywhere else on the layout behave as before, and I accept that trade-off. Another edge case is a tap before updateAllData has ever run, while the online load is still busy. The totals are then 0, so countData(100, …) draws 0.00, the dash (because totalTime is 0) and 00:00. The progress dialog covers the screen at that point anyway, and the later updateAllData overwrites these values.

Take an example with totalTime 3725 s, and suppose the user taps during step 30. Today the time text keeps climbing through values such as "31:02" at 50 %, and shows "1:02:05" only after the remaining 70 steps, at least about 0.7 s later. With the change, "1:02:05" appears on the tap, together with the full distance and speed. The queued step 31 sees a generation that is one lower than countGeneration and returns. For a delete during a count-up, today the old chain at, say, 60 % and the new chain at 0 % interleave their writes. With the change, the old chain's next step returns, and only the new chain counts up.

Nothing else changes when there is no tap. The count still runs from 0 to 100 in the same steps and with the same texts, and onContextItemSelected still saves, removes the row and calls updateAllData as before. A test should open the log, click tijdText straight after onStart, and check that the text already equals the fully formatted total. It should also check that, after the scheduler advances, no lower value overwrites it. A second test should delete a run in the middle of a count-up and check that the final texts match the totals of the remaining runs.

@@ -137,10 +137,15 @@
     
     /**
      * Draws the totals at _increment percent of their full value and then schedules itself with
-     * one percent more every 10 ms until 100. That makes 101 steps, so the count-up takes at least
-     * about one second.
-     */
-    private void countData(int _increment){
+     * one percent more every 10 ms until 100. That makes 101 steps from 0, so the count-up takes at
+     * least about one second. Each step belongs to count-up _generation and does nothing once
+     * countGeneration has moved on, so a newer count-up or a tap on the totals stops it.
+     */
+    private void countData(int _increment, final int _generation){
+    	// Steps of a count-up that has been replaced or skipped draw nothing and schedule nothing.
+    	if(_generation != countGeneration)
+    		return;
+    	
     	// Worked example with totalTime 3725 s: at 50 % incTime is 1862, which gives seconds 02
     	// and minutes 31, under an hour, so "31:02". At 100 % it gives seconds 05, minutes 62 % 60
     	// = 02 and hours 1, so "1:02:05".
@@ -222,7 +227,7 @@
 	
      					@Override
      					public void run() {
-     						countData(increment+1);
+     						countData(increment+1, _generation);
      					}
      					
      				 }, 10);
@@ -296,8 +301,24 @@
 						
 		tijd.setText(hours + minutes + seconds);
 		
-		// Starting from 0 overwrites the final figures just written and counts back up to them.
-		countData(0);
+		// Starting from 0 overwrites the final figures just written and counts back up to them. A
+		// new count-up number stops any count-up still running from an earlier call.
+		countGeneration++;
+		countData(0, countGeneration);
+    }
+    
+    /**
+     * Number of the count-up that may still draw; a step of any other count-up returns at once.
+     * Only touched on the main thread.
+     */
+    private int countGeneration;
+    
+    /**
+     * Stops the running count-up and shows the full totals straight away.
+     */
+    private void showFinalTotals(){
+    	countGeneration++;
+    	countData(100, countGeneration);
     }
     
     /**
@@ -416,6 +437,17 @@
 		RelativeLayout layMain = (RelativeLayout)findViewById(R.id.FrameLayout1);
 		layMain.setOnTouchListener(this);
 		
+		// A tap on any of the totals ends the count-up and shows the full figures at once.
+		View.OnClickListener skipCount = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFinalTotals();
+			}
+		};
+		findViewById(R.id.afstandText).setOnClickListener(skipCount);
+		findViewById(R.id.snelheidText).setOnClickListener(skipCount);
+		findViewById(R.id.tijdText).setOnClickListener(skipCount);
+		
 		// Anonymous users see only local runs, shown at once. Others wait for loadOnlineData,
 		// which builds the adapter itself.
 		if(UserData.isAnonymous)
